A scute barrel always faces away from where the player is looking, so a barrel can't be set into a wall or ceiling facing out of the clicked surface when the view is steep. Sneaking while placing should make it face straight out of the clicked face. Normal placement stays as it is.

Today m_5573_ takes FACING from the context's nearest looking direction passed through m_122424_. The clicked face is not used at all. Usually the two agree: a player looking level at a wall gets a barrel facing back out of that wall. They part ways when the view is steep. A player standing close to a wall and looking well down at its side has DOWN as the nearest looking direction. The barrel then ends up FACING UP even though it sits against the wall. Nothing at placement lets the player ask for "point out of the surface I clicked".

I want sneaking to be that request. When the context reports secondary use (m_7078_), FACING comes from the clicked face (m_43719_). Otherwise the current expression is kept exactly. I put the choice in a small private helper next to m_5573_ so the waterlogged check and the two m_61124_ calls stay as they are. An alternative would be for sneaking to simply reverse the normal result. I don't take it: reversing still depends on view angle, while the clicked face is what the player is aiming at. Rotation and mirroring in m_6843_ and m_6943_ act on whatever FACING the state holds, so they need no change. The header comment gets a phrase for the sneaking case, and the inline comment about m_122424_ moves into the helper, where it stays true for the non-sneaking path.

Example: the player clicks the north face of a stone block and looks steeply down, so the clicked face is NORTH and the nearest looking direction is DOWN. Now the barrel gets FACING UP whether or not the player sneaks. Afterwards it still gets UP without sneaking, but NORTH while sneaking. A player looking level at that face gets NORTH either way. Placement without a player is probably reported as not sneaking, so it keeps the old result.

A test should pin down three things: sneaking yields the clicked face for horizontal, UP and DOWN faces; non-sneaking placement matches the old m_122424_ result; WATERLOGGED is still set from the fluid at the placement position in both cases.

@@ -1,8 +1,9 @@
 /*
  * Defines a barrel-like block whose state holds a FACING direction and a WATERLOGGED flag, and
  * whose inventory and menu live in a ScuteBarrelBlockEntity created for each placed block. m_5573_
- * sets both properties from the BlockPlaceContext; m_6843_ and m_6943_ transform FACING; m_5940_
- * builds an outline shape chosen by FACING. m_6807_ and m_213897_ both end with m_186460_(pos,
+ * sets both properties from the BlockPlaceContext, taking FACING from the clicked face while the
+ * placer sneaks; m_6843_ and m_6943_ transform FACING; m_5940_ builds an outline shape chosen by
+ * FACING. m_6807_ and m_213897_ both end with m_186460_(pos,
  * this, 10), and m_213897_ runs OpenBarrelUpdateTickProcedure before repeating that request.
  * m_49635_ and getCloneItemStack fall back to or return the EMPTY_BARREL block rather than this
  * one. m_6810_ spills the block entity's contents when the block at the position changes to a
@@ -224,10 +225,19 @@
 		// Compares the fluid at the placement position with Fluids.f_76193_, the same fluid
 		// m_5888_ and m_7417_ use, so only that fluid makes the new block waterlogged.
 		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACING comes from the context's Direction passed through m_122424_, not from the context
-		// direction itself.
-		BlockState blockstate = this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		BlockState blockstate = this.m_49966_().m_61124_(FACING, placementFacing(context));
 		return blockstate.m_61124_(WATERLOGGED, waterlogged);
+	}
+
+	private static Direction placementFacing(BlockPlaceContext context) {
+		// A sneaking placer gets FACING from the clicked face, so the opening points straight out
+		// of the clicked surface whatever the view angle.
+		if (context.m_7078_()) {
+			return context.m_43719_();
+		}
+		// Otherwise FACING comes from the context's Direction passed through m_122424_, not from
+		// the context direction itself.
+		return context.m_7820_().m_122424_();
 	}
 
 	public BlockState m_6843_(BlockState blockstate, Rotation rotation) {
